The card album shows saved card fronts in whatever order the file system lists the folder. That order is not guaranteed, so it can differ between devices or between scans, and a newly saved card can end up anywhere in the grid. The album should show the most recently saved card first, in an order that stays the same between scans.

Today createFileDate takes the result of listFiles on the card folder and walks it in the order it comes back. Every file that ends with the jpeg suffix and has "Front" as its second underscore-separated part becomes one entry in mArrayListModel, in that same order. The comment above the null check already says the order is not guaranteed, and so neither is the grid order. The platform makes no promise about the order in which listFiles returns the files. In practice it follows directory entry order, which has nothing to do with when a card was saved or what it is called. A user who has just saved a card has no reliable place to look for it.

The simplest fix is to sort the File array before the loop. The loop then adds entries in sorted order and nothing downstream needs to know about it. I could sort mArrayListModel after it is built instead. But the model only carries the id, the title and the path, so a comparator there would have to rebuild a File from the path just to read its timestamp. Sorting the File objects directly avoids that. For the key I use lastModified on each file, newest first, because that matches "most recently saved". When two times are equal, I compare the names so the result is deterministic. Without that tie-break, two cards saved within the file system's timestamp resolution could still swap places between scans.

The comparator is an anonymous Comparator<File> written in the same style as the anonymous layout listener in this file. It does not use Long.compare, because that call needs a newer API level than the Jelly Bean check in this file suggests the app supports. A plain three-way comparison of the two long values is enough. lastModified returns 0 when it cannot read a file, so such files simply sort to the end rather than failing. Only front files reach the list, and their timestamps set the order, so re-saving a card's front moves that card to the top, which is the intended behaviour. The null check on files stays as it is, with the sort inside it. The new code needs imports for java.util.Arrays and java.util.Comparator.

onItemClick is unaffected. It reads mArrayListModel.get(pos), and pos indexes the list the grid shows, so the tapped position and the id still agree. Its own rescan matches files by the id prefix, so its ordering does not matter. The stored file names and the folder layout stay exactly as they are.

For example, suppose the folder holds 100_Front_A.jpeg, last modified at 2000, and 200_Front_B.jpeg, last modified at 5000. Today the grid shows them in whatever order listFiles returns them, perhaps 100 then 200. After the change it always shows 200 first, then 100. If both have the same timestamp, the name comparison puts 100 first. A test should create files with set timestamps and check the id order in mArrayListModel, including the tie case.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BusinessAlbumFragment extends BusinessBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -104,8 +106,22 @@
         // ファイル一覧を取得
         File[] files = new File(path).listFiles();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. The order of the returned files is not guaranteed, so neither is the grid order.
+        // empty. The order of the returned files is not guaranteed, so they are sorted here to
+        // show the most recently saved card first; equal times fall back to the file name so the
+        // grid order stays the same between scans.
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime) {
+                        // 新しい順
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             // 拡張子がjpegの表面ファイルを配列に格納
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(getString(R.string.save_name_jpeg))) {
